The settlement goods preview stops at three rows, and an order with more details silently loses the rest: nothing on the adapter lets a screen show the remaining entries or even learn that some were left out. Let the owner of the list open the preview to every entry and close it again, find out how many entries currently have no row, and tell whether the order is long enough for that to matter. The list should still start as the three-row preview, and the empty and single-entry displays must stay as they are.

The row count is decided entirely in getItemCount. An empty list reports 1 so that the empty placeholder gets a row, and otherwise the method compares mInfos.size() with 3 and returns the smaller value. That cap is a literal with no state behind it, so whoever owns the adapter cannot influence it. An order with seven details shows three of them, and the other four exist in mInfos without any way to reach the screen through this adapter.

The second half of the problem is that the cut is silent. The count the adapter reports is 3 whether the order has exactly three details or thirty, so a screen that wants to offer a control for the rest has to compare the list size with a number it must know independently. That would duplicate the limit outside the class. I want the adapter to answer both questions itself: how many entries have no row right now, and whether the list is longer than the preview at all.

I keep the cap as the default and add a boolean, mExpanded, that lifts it. The obvious alternative is a settable maximum, but that invites awkward values such as zero or a negative number, and those would collide with the rule that an empty list reports one row. The need here has only two states, preview or everything, so a boolean says exactly what is meant. Simply removing the cap is not acceptable either, because the preview is what this adapter is for. The 3 becomes PREVIEW_LIMIT, since the count, the hidden total and the notifications must all agree on it.

With seven entries, the present getItemCount takes the branch for more than three and returns 3. Under the new lines it still returns 3 while mExpanded is false, because Math.min(7, 3) is 3, and getHiddenCount returns 4. After setExpanded(true) the count is 7 and the hidden count is 0. With two entries, the present code returns 2, and the new code returns 2 in both states with nothing hidden.

The empty list needs care, because its single row is a placeholder and not an entry. I leave the size check first in getItemCount, so it returns 1 before the expanded flag is even considered. For the same reason getHiddenCount does not subtract getItemCount() from the size, which would give minus one for an empty list. It works from the size and the limit, with Math.max holding the result at zero.

A hidden count alone is not quite enough for a toggle. Once everything is on show it is 0, which looks the same as an order that never had more than three details, so a screen could not tell whether offering to close the list makes sense. isExpandable answers that from the size alone, whatever the current state. For seven entries it is true both before and after opening, and for three entries it is false.

Changing the flag has to reach the RecyclerView, or the new count would sit unused until something else triggered a refresh. I prefer range notifications to notifyDataSetChanged here because the first three rows do not change: opening seven entries inserts four rows at position 3, and closing removes the same four. This is only correct if the view types of the existing rows stay put. They do, since getItemViewType looks at the size and never at the flag, and any list long enough to expand yields type 0 for every position. I put a comment there, because making the type depend on the expanded state later would quietly break that assumption.

Two calls should cause no notification. Setting the state it already has returns early, as a second insert for rows that are already present would leave RecyclerView with a wrong count. A real change on a list of three or fewer entries records the flag but notifies nothing, since the row count is the same either way. The flag then still applies if the list grows later, so a refresh of the data does not close a list the user has opened. The documentation on setExpanded says so, since a caller that wants a fresh preview for new data has to ask for it.

The range is computed from the current size of mInfos, so a caller that changes the list must announce that change in the usual way as well; setExpanded does not stand in for it. It also should not be called while the RecyclerView is computing a layout, which is the ordinary rule for any adapter notification. A click handler, the probable place for this call, is fine. Nothing changes for code that never touches the new methods, because the flag starts false and the collapsed count matches the present one for every size.

A test should pin the collapsed counts for sizes 0, 1, 3, 4 and 7 as 1, 1, 3, 3 and 3, and the expanded counts as 1, 1, 3, 4 and 7. It should check that the hidden count is 0 for the empty list, and 4 then 0 for seven entries across opening. With a registered data observer, it should see one insertion of four rows at position 3 on opening, the matching removal on closing, and nothing on a repeated call or on a list of three.

@@ -1,7 +1,8 @@
 /*
- * Previews at most three settlement order details; a single entry uses
- * item_settle_order_11_dialog. The row count is 1 for an empty list and the smaller of the size
- * and 3 otherwise. The view type is 1 for an empty list, 2 for exactly one entry and 0 for more.
+ * Previews at most three settlement order details until it is expanded to show all of them; a
+ * single entry uses item_settle_order_11_dialog. The row count is 1 for an empty list, the size
+ * when expanded, and the smaller of the size and 3 otherwise. The view type is 1 for an empty
+ * list, 2 for exactly one entry and 0 for more.
  * Types 0 and 2 share SettleOrderGoodsHolder, and type 1 gets EmptyHolder. The context is captured
  * from the first created view and kept for later holders.
  */
@@ -23,7 +24,12 @@
 
 public class SettleOrderGoodsAdapter11 extends DefaultAdapter<SettleOrderBean.DetailBean> {
 
+    /** Most entries that get a row while the list is not expanded. */
+    private static final int PREVIEW_LIMIT = 3;
+
     private Context mContext;
+    /** False shows the preview, true gives every entry a row. */
+    private boolean mExpanded;
 
     @NonNull
     @Override
@@ -39,19 +45,55 @@
         }
     }
 
+    /**
+     * Shows every entry, or goes back to the preview. The choice is kept when the entries change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (isExpandable()) {
+            // The preview rows stay as they are; only the rows behind them come or go.
+            int extraRows = mInfos.size() - PREVIEW_LIMIT;
+            if (expanded) {
+                notifyItemRangeInserted(PREVIEW_LIMIT, extraRows);
+            } else {
+                notifyItemRangeRemoved(PREVIEW_LIMIT, extraRows);
+            }
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Whether there are more entries than the preview shows, in either state.
+     */
+    public boolean isExpandable() {
+        return mInfos.size() > PREVIEW_LIMIT;
+    }
+
     @Override
     public int getItemCount() {
         if (mInfos.size() == 0) {
             return 1;
+        } else if (mExpanded) {
+            return mInfos.size();
         } else {
             // Example: 7 entries report 3 rows, so positions 0 to 2 are bound and the rest get no
-            // row.
-            if (mInfos.size() > 3) {
-                return 3;
-            } else {
-                return mInfos.size();
-            }
+            // row until the list is expanded.
+            return Math.min(mInfos.size(), PREVIEW_LIMIT);
         }
+    }
+
+    /**
+     * Number of entries that have no row at the moment; 0 when expanded or when all of them fit.
+     */
+    public int getHiddenCount() {
+        // Not derived from getItemCount(), which counts the placeholder row of an empty list.
+        return mExpanded ? 0 : Math.max(0, mInfos.size() - PREVIEW_LIMIT);
     }
 
     @Override
@@ -61,6 +103,7 @@
         } else if (mInfos.size() == 1) {
             return 2;
         } else {
+            // Must not depend on mExpanded: setExpanded() leaves the preview rows untouched.
             return 0;
         }
     }
@@ -87,7 +130,7 @@
     }
 
     /**
-     * An empty list; mContext is taken from the first row view.
+     * An empty list that starts as the preview; mContext is taken from the first row view.
      */
     protected SettleOrderGoodsAdapter11() {
         super(new ArrayList<>());
